Scan runs always use the JVM's default time zone in their login context, so the only way to scan under another zone is to change it for the whole server. Administrators should be able to set the zone for scans alone through a system property, ida.scan.timezone. Without the property nothing changes. A zone id that is not recognised should produce a warning and leave the default in force.

Each batch builds a user details map for its simulated login, and the TIMEZONE entry is filled straight from TimeZone.getDefault(). The zone a scan sees is therefore whatever the JVM happens to run with. Two servers with different defaults give their batches different contexts, and the only remedy is to change the zone for everything else in the same process. How much of the scan depends on that entry lies beyond this class and still has to be checked, but anything that reads dates through the user's context probably does.

I want a setting that reaches only this entry. A constructor argument is the other obvious route, but ScanRunHelper creates these objects with an id list, the run context and a batch number, so it would have to find the value somewhere and pass it on. Calling TimeZone.setDefault inside run would be worse, because it changes the zone for the whole JVM, which is exactly what an administrator is trying to avoid. A system property read where the context is built leaves the constructor alone and works for every batch. The locale entry beside it stays at Locale.US, since the need is only about time zones.

The awkward part is TimeZone.getTimeZone: it does not reject an unknown id but quietly returns GMT. A typing mistake would then move scans to GMT with no sign of it. So I treat a result whose id is GMT as unrecognised unless GMT is what was asked for, write a warning with the rejected value and the zone used instead, and return the default. Checking against getAvailableIDs would be stricter, but it would refuse custom offsets such as GMT+05:30, which getTimeZone accepts. Ids are case sensitive, so a lower-case gmt counts as unrecognised and draws the warning too. An unset or blank property goes directly to the default, and surrounding spaces are trimmed.

Take a JVM whose default is America/New_York. With ida.scan.timezone set to UTC, the map holds America/New_York under the present line, because nothing there looks at the property; under the new lines it holds UTC. With the property set to Mars/Base, the map holds America/New_York both before and after, but the new code also logs a warning naming Mars/Base. With no property, both give America/New_York and no warning.

The class comment says the context carries the default time zone, which is no longer the whole truth, so it has to mention the property. A test should pin down the zone handed to ContextManager.setUserDetails for an unset property, a blank one, UTC, GMT itself, GMT+05:30 and an unknown id, and should restore the property afterwards. The value is read on every run, so a property changed at runtime applies to batches that start later; batches of one run could then differ, which makes it best set at server start.

@@ -1,7 +1,8 @@
 /*
  * Scans one batch of object ids for a scan run, on its own worker thread. run looks up the
  * internal "OIMINTERNAL" account and pushes a context that logs in as that account, with US locale
- * and the default time zone. It then hands the batch to ScanRunHelper.scanObjectBatch, so the scan
+ * and the time zone named by the ida.scan.timezone system property, or the default time zone when
+ * that is unset or unknown. It then hands the batch to ScanRunHelper.scanObjectBatch, so the scan
  * runs after that context is set. Both failure paths record the exception on the ScanRunContext
  * and log it. A failed account lookup also ends the thread with a RuntimeException; a failed scan
  * is only recorded.
@@ -62,6 +63,35 @@
     this.batchNum = tmpNum;
   }
   
+  /**
+   * System property that names the time zone of the scan's login context, e.g. "UTC" or
+   * "GMT+05:30". The JVM default applies when it is unset or blank.
+   */
+  private static final String TIMEZONE_PROPERTY = "ida.scan.timezone";
+  
+  /**
+   * Returns the time zone for the login context. An unknown id is logged and the JVM default is
+   * used, so a mistyped setting does not stop the scan.
+   */
+  private static TimeZone getScanTimeZone()
+  {
+    String zoneId = System.getProperty(TIMEZONE_PROPERTY);
+    if ((zoneId == null) || (zoneId.trim().length() == 0))
+    {
+      return TimeZone.getDefault();
+    }
+    zoneId = zoneId.trim();
+    TimeZone zone = TimeZone.getTimeZone(zoneId);
+    // getTimeZone returns GMT, not an error, for an id it does not know.
+    if (("GMT".equals(zone.getID())) && (!"GMT".equals(zoneId)))
+    {
+      TimeZone defaultZone = TimeZone.getDefault();
+      logger.logp(Level.WARNING, CLASSNAME, "getScanTimeZone", "Unknown time zone in " + TIMEZONE_PROPERTY + ": " + zoneId + ". Using default: " + defaultZone.getID());
+      return defaultZone;
+    }
+    return zone;
+  }
+  
   public void run()
   {
     String METHODNAME = "run";
@@ -105,7 +135,7 @@
     userDetails.put(ContextManager.USERDETAILS.KEY.getKey(), loginUser.getId());
     
     userDetails.put(ContextManager.USERDETAILS.LOCALE.getKey(), Locale.US);
-    userDetails.put(ContextManager.USERDETAILS.TIMEZONE.getKey(), TimeZone.getDefault());
+    userDetails.put(ContextManager.USERDETAILS.TIMEZONE.getKey(), getScanTimeZone());
     ContextManager.setUserDetails(userDetails);
     
     logger.fine("IDA Scan. Run name: " + this.scanContext.getRunName() + ". Simulated login context for user: " + loginUser);
